The full screen video loses the viewer's place when the system recreates the screen. Playback starts again from the position and play state it was launched with, however much has been watched since. Coming back from another app leaves a video that was running paused. A video launched as playing also starts again by itself when it becomes ready after a seek, even if the viewer had paused it.

The screen should carry on at the position and in the play state the viewer left, both after recreation and on return. What callers pass in and get back stays the same.

The screen takes its starting point from the launch intent only. `onCreate` fills `savedPosition` from `extra_current_position` and `wasPlaying` from `extra_is_playing`, and nothing there looks at `savedInstanceState`. The intent survives recreation unchanged, so a second `onCreate` for the same screen reads the same two values that the first one read. Everything the viewer did in between is lost.

Take a launch with position 12000 and playing true. The viewer watches up to 47000 ms, and then the system recreates the activity, for example after a configuration change that the activity does not handle itself or after the process was killed in the background. Under the present lines `savedPosition` is 12000 again and `existingPlayer.seekTo(savedPosition)` goes back there, so 35 seconds are repeated. With the state saved, the new instance reads 47000 and true, seeks to 47000 and continues.

The simple return has a smaller version of the same gap. `onPause` calls `customController.pause()`, and by its own comment playback stops there. There is no matching `onResume`, so a video that was running when the viewer switched away stays paused on return. If I restored the play state only after recreation, the outcome would depend on whether the system happened to keep the activity, which the viewer cannot know. Both routes should therefore end in the same state.

The two existing fields already have the right meaning, because they hold what the player should be restored to. I keep them and let `onPause` refresh them from the player. `onSaveInstanceState` then writes them to the bundle, and `onCreate` prefers the bundle over the extras when there is one. A second pair of fields would only raise the question of which pair is valid at a given moment.

The order inside `onPause` matters. The play state has to be read before `customController.pause()`, since afterwards the player would presumably report that it is not meant to play, and every return would look like a viewer's pause. The position is read at the same point, so both values describe the same moment. `onSaveInstanceState` always runs after `onPause`, so it can write the fields as they are and need not ask the player again.

For the play state I read `playWhenReady` and not `isPlaying`. While the video is buffering, `isPlaying` is false although the viewer wants it to run. Someone who switches away during a stall would come back to a paused video for no visible reason. `playWhenReady` expresses the intention, and it is also the property that `onCreate` sets from `wasPlaying`, so the value makes a clean round trip.

The line in the listener that calls `existingPlayer.play()` on `STATE_READY` whenever `wasPlaying` is true gets in the way. `STATE_READY` is reported not only once at the start but after every rebuffering. Suppose the launch flag is true, the viewer pauses at 30000 ms and then seeks to a part that is not buffered, say 60000 ms. The player goes to buffering and back to ready, and the present line starts it although the viewer had paused it. The state that I then save in `onPause` would be playing, which is not what the viewer left.

The same line is a problem while the screen is in the background. If `onPause` comes during buffering, the player can become ready afterwards, and with `wasPlaying` true the listener would start playback behind another app. Since `onPause` now deliberately keeps `wasPlaying` true for the return, I cannot leave that as it is. Setting the flag to false there would stop the background start, but it would also erase the very value I need to save.

I considered a guard on that line, either a foreground flag or a one-time marker. Neither is needed, because `existingPlayer.playWhenReady = wasPlaying` has already run just above, and a player with that property set starts on its own once it is ready. Calling `play()` sets the same property to true, so on a normal start the line adds nothing. I drop it and keep the `STATE_ENDED` branch, which still closes the screen through `finishWithResult`. The one thing to check is whether `InstantDetailPlayer` ever clears `playWhenReady` by itself while the video loads, since the dropped call would have covered that up.

On return, `onResume` calls `play()` on the player only when `wasPlaying` is true. It also runs right after the first `onCreate`, where the property already has that value, so the call changes nothing. I go to the player directly because the only controller methods this class calls are `loadVideo()`, `pause()` and `release()`, and I do not want to assume a counterpart to `pause()`. The comment there also mentions a timer that the controller pauses. It probably picks up again from the player's own events, but that still has to be checked on a device.

Several cases fall out without extra branches. If the view never held an `ExoPlayer`, `player` is null, the fields keep what `onCreate` gave them, and `onResume` does nothing. If the viewer paused before leaving, `wasPlaying` becomes false and the video stays paused at its position. When the screen is finishing, `onPause` still refreshes the fields, but nothing reads them afterwards. If a bundle lacks one of the keys, the value from the intent is used as the default.

For callers nothing changes. `InstantDetailFragment` launches through `createIntent` with the position, the play state and the volume, and those extras are still what a fresh launch uses. `finishWithResult` keeps its contract of `RESULT_OK`, the position, a playing flag of false and the volume. The position returned after a recreation is now based on where the viewer really was. The bundle keys are private constants in the companion object, named apart from the extras so that nobody takes them for part of the launch contract, and `initialValue` stays because `FullscreenStateListener` reads it.

A test should launch with 12000 and playing true, move the player to 47000, recreate the activity, and expect a position near 47000 with `playWhenReady` true. A second should pause before recreating and expect false. A third should move the activity out of the resumed state and back without recreating it, once running and once paused, and expect each state to be kept. The last should pause, seek far enough to force buffering, wait for `STATE_READY`, and expect that the player stays paused.

@@ -4,8 +4,10 @@
  * the url through InstantDetailPlayer, and if the view then holds an ExoPlayer, it seeks to the
  * saved position and restores the play state. Back, the minimize button and playback reaching its
  * end all go through finishWithResult. That method returns RESULT_OK with the position, a playing
- * flag of false and the volume passed in. The controller is paused in onPause and released in
- * onDestroy.
+ * flag of false and the volume passed in. onPause notes the position and the play state before it
+ * pauses the controller, and onResume starts playback again if it was under way. A recreated screen
+ * gets both values from onSaveInstanceState and prefers them to the launch extras. The controller
+ * is released in onDestroy.
  */
 package com.samsung.android.game.gamehome.app.instantdetail
 
@@ -24,6 +26,7 @@
  * 전체화면 영상 플레이어 Activity.
  *
  * - 뒤로가기 시 현재 재생 위치를 Intent extra로 반환
+ * - 화면이 재생성되거나 다시 돌아오면 마지막 재생 위치와 재생 상태를 복원
  */
 class FullscreenVideoActivity : AppCompatActivity() {
 
@@ -36,7 +39,15 @@
     var player: ExoPlayer? = null
 
     var videoUrl: String = ""
+    /**
+     * Position in milliseconds to restore: first the one passed in at launch, later the one noted
+     * in the last onPause.
+     */
     var savedPosition: Long = 0L
+    /**
+     * Play state to restore: first the one passed in at launch, later the one noted in the last
+     * onPause. It does not follow the player in between.
+     */
     var wasPlaying: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,12 @@
         videoUrl = intent.getStringExtra("extra_video_url") ?: ""
         savedPosition = intent.getLongExtra("extra_current_position", 0L)
         wasPlaying = intent.getBooleanExtra("extra_is_playing", false)
+        // A recreated screen still has its launch intent, whose values are out of date by now, so
+        // the state saved by the previous instance wins.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, savedPosition)
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, wasPlaying)
+        }
 
         playerView = findViewById(R.id.fullscreen_player_view)
         customController = InstantDetailPlayer(playerView)
@@ -71,11 +88,11 @@
             // 12000 ms and plays once ready.
             existingPlayer.seekTo(savedPosition)
             existingPlayer.playWhenReady = wasPlaying
-            // Once ready, playback resumes if it was playing; at the end the screen closes with its
-            // result.
+            // At the end the screen closes with its result. Becoming ready needs no handling here:
+            // playWhenReady above starts the video, and a video the viewer has paused must stay
+            // paused when it is ready again after a seek.
             val fullscreenListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY && wasPlaying) existingPlayer.play()
                     if (playbackState == Player.STATE_ENDED) finishWithResult()
                 }
             }
@@ -105,8 +122,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted before the controller pauses, while the player still has the viewer's play state.
+        // playWhenReady is also true during buffering, when isPlaying is not.
+        player?.let {
+            savedPosition = it.currentPosition
+            wasPlaying = it.playWhenReady
+        }
         // 타이머 일시정지; playback stops on pause.
         customController.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause from onPause. A video the viewer paused stays paused, and right after
+        // onCreate this changes nothing, because playWhenReady is already set.
+        if (wasPlaying) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so both fields are up to date.
+        outState.putLong(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
     }
 
     fun finishWithResult() {
@@ -124,6 +163,10 @@
     companion object {
         const val initialValue = 0
 
+        // Keys of the saved instance state; they are not part of the launch or result extras.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_WAS_PLAYING = "state_was_playing"
+
         /** The screen for [videoUrl] from [currentPosition], under the extra names onCreate reads (the volume rides along). */
         fun createIntent(context: Context, videoUrl: String, currentPosition: Long, isPlaying: Boolean, volume: Float) =
             Intent(context, FullscreenVideoActivity::class.java)
